The push message switch can be tapped again while an earlier change is still on its way to the server. Each tap goes out as its own request, and whichever reply arrives last decides the stored setting and whether push is on, so the switch can end up showing the opposite of what was saved. Nothing on the screen says a save is running either. Have the title show while a change is being saved, keep the switch usable, and make quick taps end on the user's last choice, with only one request out at a time. A failed save should still put the switch back.

The switch handler treats every toggle as independent. onCheckedChanged goes straight to setPushOpen with "1" or "0", and the outcome callbacks act on the isChecked value captured for that one request. This is sound as long as the user waits for each reply, but nothing in the handler requires that, and nothing on the screen suggests it. The title is set once to "消息推送" in onCreate, with no counterpart for a save in progress.

The root of the trouble is that the code has no notion of a save being in progress. Two quick taps produce two requests whose replies may come back in either order, and each successful one saves its own flag and calls Push.enable or Push.disable. The last reply to arrive wins, which is not necessarily the last tap.

Take a switch that is on, with the "close" flag false. The user taps off and then on again, so "0" and "1" are both out. Suppose the reply for "1" arrives first, with code 200: the flag stays false and Push.enable runs. Then the reply for "0" arrives, also with 200: the flag becomes true and Push.disable runs. The switch still shows on, yet push is off, and the next onCreate reads the flag and shows the switch off.

Failure has a similar hole. With the same two taps, let both requests fail in the order they were sent. The first failure calls reset with true and the second calls reset with false, because each one restores the opposite of its own isChecked. The switch ends up off although nothing was saved and the flag still says push is on. The assumption behind reset, that the opposite of isChecked is the last good state, only holds when a single request is out.

So I want that assumption to be true at all times. I add a saving field that is true from the moment a state is sent until its outcome is known, and a chosen field holding the latest choice. onCheckedChanged records chosen first, and if a save is running it returns without sending. Otherwise it marks the save as started and carries on to the existing request.

When a 200 arrives, the flag and Push are handled as they are now, and then settle ends the save and compares chosen with the state that was just sent. If they differ, it runs the same listener again with the newer choice. In the first example, "0" goes out alone. Its 200 saves the flag as true and disables push, settle sees that the user wants on, and "1" goes out. Its 200 saves false and enables push. Switch, flag and push all agree with the last tap, as long as both saves succeed.

If the user taps off, on and off again during one save, chosen matches what was sent and no second request is needed. Any number of taps while a save is running therefore leads to at most one follow-up when it succeeds.

On failure I keep reset as it is in spirit and let it also end the save. No follow-up is sent there, and none is required: the switch has only two states, so a newer choice is either the old state, which reset is about to show anyway, or the very state that has just failed. Retrying the latter without being asked could loop on a dead connection. In the second example, "0" fails, reset puts the switch on, "1" is never sent, and the false flag matches the switch.

The simpler alternative is to disable the switch until the reply comes. It would also keep requests apart, but it makes the user wait out a slow connection to undo a mistaken tap, and the control looks broken in the meantime. Dropping the older subscription when a new tap comes is worse: the server may already have acted on the first request, and then nobody knows which of the two it handled last. Waiting for one reply before sending the next state is the only one of these that keeps both the order and the responsiveness.

The stream can in principle complete without delivering any code. At present onCompleted is empty, so that case goes unnoticed. With a saving field it would matter, because the switch would stay locked out of sending for the rest of the screen's life. The subscriber therefore remembers whether it was answered, and onCompleted calls settle only if it was not. The check is needed because after a normal reply a follow-up may already be running, and the completion of the first request must not mark the second as finished. In the codeless case nothing is stored and the switch is left alone, as now.

For the visible part I route both title texts through setSaving, so the field and the text cannot drift apart. The title reads "消息推送（保存中）" during a save and goes back to "消息推送" afterwards. onCreate calls it with false, which gives the same initial title as today. The observeOn call puts the replies on the main thread, and taps arrive there too, so plain fields are enough and no locking is called for.

One limit remains. A choice made during a save exists only in this screen until the reply is in, so leaving the screen at that moment probably means it is not sent. That takes a second tap and an exit within one round trip, and what is stored then still describes the last reply that was handled. The settings screen opens this one through start, which needs nothing new, and the values sent and the meaning of the flag are the same.

A test should hold the reply back, toggle off and on, and check that only "0" has been sent and that the title shows the save. Releasing a 200 should then produce "1", and a second 200 should leave the switch on, the flag false and the plain title. Further cases worth pinning down are off, on, off giving a single request, a failure after a second tap giving the old state and no further request, and a completion without a code after which the next tap is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch for push messages. Its starting state is the inverse of a locally stored "close"
- * flag kept under this class. Each user toggle sends the new state to the server through
- * setPushOpen. The flag is saved and Push is enabled or disabled to match only when the reply code
- * is 200. On an error or any other code, reset flips the switch back.
+ * flag kept under this class. A user toggle sends the new state to the server through setPushOpen.
+ * Only one request is out at a time, and the title says so while it runs. A toggle made meanwhile
+ * is remembered, and the last choice is sent afterwards if it differs from the state just saved.
+ * The flag is saved and Push is enabled or disabled to match only when the reply code is 200. On an
+ * error or any other code, reset flips the switch back and nothing further is sent.
  */
 package com.valratec.www.valratec.ui.setting;
 
@@ -33,6 +35,13 @@
  */
 public class MessageToggleActivity extends WActivity<ActivitySettingsMessageToggleBinding> {
 
+    // True from the moment a state is sent until its outcome is known. Change it through setSaving
+    // so that the title follows.
+    private boolean saving;
+
+    // The state the user chose last. During a save it may be newer than the state being saved.
+    private boolean chosen;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MessageToggleActivity.class));
     }
@@ -48,7 +57,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getBinding().bar.setPadding(0, getStateHeight(), 0, 0);
         }
-        getBinding().title.setText("消息推送");
+        setSaving(false);
         // The stored flag means closed, so a missing or false value shows the switch on. The
         // listener is attached only after this line, so this initial setChecked sends no request.
         getBinding().toggle.setChecked(!SpHelper.getBoolean(MessageToggleActivity.class, "close"));
@@ -56,12 +65,20 @@
     }
 
     /**
-     * isChecked is the state the user has just chosen. The request sends "1" for on and "0" for
-     * off, and the outcome callbacks below compare against it.
+     * isChecked is the state the user has chosen, either just now or during the previous save, in
+     * which case settle passes it on. The request sends "1" for on and "0" for off, and the outcome
+     * callbacks below compare against it.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            chosen = isChecked;
+            if (saving) {
+                // The switch already shows this choice. settle sends it after the running save,
+                // unless the user has returned to the state being saved by then.
+                return;
+            }
+            setSaving(true);
             // The reply passes through FlatMapResponse and then FlatMapVoid, so onNext receives an
             // Integer code rather than the raw response.
             Subscription subscription = ApiService.Creator.get().setPushOpen(isChecked ? "1" : "0")
@@ -70,8 +87,17 @@
                     .flatMap(new FlatMapResponse())
                     .flatMap(new FlatMapVoid())
                     .subscribe(new Subscriber<Integer>() {
+                        // Whether a code has arrived for this request.
+                        private boolean answered;
+
                         @Override
                         public void onCompleted() {
+                            // Without a code nothing is stored, but later taps must still be sent.
+                            // After a code the save is already settled, and a following one may be
+                            // running that must not be ended here.
+                            if (!answered) {
+                                settle(buttonView, isChecked);
+                            }
                         }
 
                         @Override
@@ -84,6 +110,7 @@
 
                         @Override
                         public void onNext(Integer code) {
+                            answered = true;
                             if (code == 200) {
                                 // The key records "closed", so the saved value is the inverse of
                                 // isChecked. For example, turning the switch on stores false, and
@@ -94,6 +121,8 @@
                                 } else {
                                     Push.disable();
                                 }
+                                // Last, so that a following save starts from the stored state.
+                                settle(buttonView, isChecked);
                             } else {
                                 ToastUtils.showError("设置失败");
                                 reset(!isChecked);
@@ -113,8 +142,26 @@
         }
     }
 
+    //标记是否正在保存, 并在标题中提示
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        getBinding().title.setText(saving ? "消息推送（保存中）" : "消息推送");
+    }
+
+    //保存结束后, 如果用户已改选, 则发送最新的选择
+    private void settle(CompoundButton buttonView, boolean sent) {
+        setSaving(false);
+        if (chosen != sent) {
+            // The switch already shows the newer choice, so the listener is called directly.
+            onCheckedChangeListener.onCheckedChanged(buttonView, chosen);
+        }
+    }
+
     //设置失败时恢复开关, 不再触发请求
     private void reset(boolean checked) {
+        // A choice made during the failed save needs no request of its own. It is either the state
+        // restored here or the one that has just failed.
+        setSaving(false);
         // Order matters here. Detaching first keeps the programmatic setChecked from reaching
         // onCheckedChanged, and reattaching afterwards keeps later user taps working.
         getBinding().toggle.setOnCheckedChangeListener(null);
